The home screen's five lists are filled from one server result, but they are not really independent. If one section's array is malformed, parsing throws out of the handler and the sections after it are never updated. The refresh indicator may also keep spinning. If a section's key is missing, that list gets null: its adapter and its click handler then work on nothing. Each section should load on its own. A missing section should count as empty, a broken one should keep what it showed, and a section with no entries should not leave a blank list on screen.

Today listApp runs five blocks in a fixed order: yykt, mszd, match, gkkt, then qjjj. Each block assigns the result of JSONArray.parseArray straight to the list field. It then either builds that list's adapter or hands the new list to upDataData. The doc comment above listApp says the five sections are independent of each other. In terms of control flow, that is not true.

parseArray throws fastjson's JSONException when the text under a key is not a valid array of the expected shape. Nothing in listApp catches it. So a bad value under room_type_1 aborts the whole method, and mszd, match, gkkt and qjjj keep their old data. The header comment says the presenter calls listApp and then onFinish. If the exception escapes into the presenter, onFinish is probably never reached. In that case finishRefresh is not called and the pull-to-refresh indicator stays up. How the presenter handles a throwing callback still has to be checked, but the fragment should not depend on it.

The second weakness is a missing key. resultOjb.getString returns null for an absent key, and parseArray on null text gives null. So qjjjs, for example, becomes null. On the first call a QjjjListItemAdapter is built around null, which will probably fail as soon as the list asks for its count. On a later call upDataData receives null. Any tap on lvQjjj then calls qjjjs.get(position) on null. The field comment promises these lists are the ones the adapters show, and the click handlers rely on that. That promise does not say they are non-null, and today nothing makes it so.

The third gap is presentation. A section that comes back as an empty array still leaves its list view on screen with nothing in it. On a home screen built from five short lists, an empty one is just a blank gap.

I want one rule per section, applied the same way to all five. A key that is missing or null means an empty list. An array that cannot be parsed means the section keeps the list it already has. The other sections are filled either way. Once the section's list is settled, the list view is hidden if that list is empty and shown otherwise. The adapter logic after parsing stays exactly as it is: create on first use, upDataData afterwards.

To do that without writing the same try/catch five times, I add a small generic helper. It takes the result object, the key, the element class and the section's current list. It calls parseArray as today, turns a null result into a new empty ArrayList, and returns the current list if JSONException is thrown. Passing the current list in, rather than reading a field inside the helper, keeps the helper generic over the five element types. It also keeps the assignment to each field visible in listApp.

A second tiny helper takes a list view and its list and sets the visibility to View.GONE or View.VISIBLE. NoScrollListview already has setFocusable and setAdapter called on it here, so it is a View and setVisibility is available. View is already imported. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSONArray and JSONObject.

I considered catching once around the whole body of listApp. That would stop the exception from escaping. It would still leave every section after the broken one stale, which is the independence problem again, so I prefer a per-section catch. I also considered folding the five create-or-update blocks into one generic routine. The adapters are different classes, and nothing in this file shows a shared type that declares upDataData, so that would mean guessing at code elsewhere. The per-section blocks stay as they are.

Keeping the previous list on a parse failure needs some care. On the very first call the previous list is the empty ArrayList the field starts with. A broken section then gets an adapter around an empty list and is hidden. This is consistent with how a missing section is treated. On later calls the field already points at the list the adapter shows. Passing that same list back through upDataData leaves the adapter's contents unchanged. It also keeps the field and the adapter in step for clicks. So after listApp returns, every one of the five fields is non-null and is the list its adapter was last given.

Hiding a list view has one more effect: a hidden list cannot be tapped. So a click handler can only run for a section that has entries, and the position it receives indexes a non-empty list. When a later result brings entries for a hidden section, the same call sets it back to VISIBLE. A section is therefore never stuck hidden after one empty response.

Take a result where room_type_1 holds a truncated array and the other four keys hold valid arrays, on a second load. Today the first parseArray throws. yykts keeps its old list, none of the other four lists change, and onFinish is probably skipped. After the change, yykts is handed back unchanged and goes through upDataData. mszds, matches, gkkts and qjjjs all take the new arrays. lvYykt stays visible if it had entries before, and the method returns normally so onFinish can run.

Now take a first load where room_type_4 is absent and room_type_2 is an empty array "[]". Today qjjjs becomes null and the qjjj adapter is built around null. mszds becomes an empty list, and lvMszd is shown with nothing in it. After the change, qjjjs is a new empty ArrayList, so the adapter gets a real list and lvQjjj is hidden. lvMszd is hidden as well. If the next refresh returns two games under room_type_2, lvMszd becomes visible again with two rows, and a tap at position 1 reads the second GameVo.

Some comments have to follow the behaviour. The header comment currently says a tapped position indexes "the list that was last parsed". That is no longer exact when a section keeps its previous list, so it should say the list the adapter is showing, and it should mention the per-section rules. The list view fields note that listApp may hide them. The list fields note the parse-failure exception and that they are never null. The listApp doc describes what independence now means. The key-to-list mapping comment, the focusability lines and the first-call/later-call comment stay true and remain in place.

A test should feed listApp a result with one malformed section and check three things. The other four adapters receive the new data. The broken section's field is the same list object as before. The method does not throw. A second case should omit a key entirely and check that the matching field is an empty, non-null list and that its list view reports GONE. A third should send an empty array on one call and a non-empty one on the next, and check that visibility goes from GONE to VISIBLE.

@@ -3,8 +3,10 @@
  * detail screens. On every resume, and on every pull-to-refresh, the presenter's listApp is called
  * with the stored user id. The presenter calls back into listApp(JSONObject) with the result, and
  * then into onFinish. listApp parses one JSON array per list into the matching field and either
- * creates that list's adapter or pushes the new data into it. Item clicks read the same fields, so
- * a tapped position always indexes the list that was last parsed.
+ * creates that list's adapter or pushes the new data into it. Each list is handled on its own: a
+ * missing array counts as empty, an array that cannot be parsed leaves that list as it was, and a
+ * list with no entries is hidden. Item clicks read the same fields, so a tapped position always
+ * indexes the list the adapter is showing.
  */
 package cn.syveza.hoetom;
 
@@ -47,6 +49,7 @@
 import cn.syveza.hoetom.tiku.activity.TestBankHomeActivity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -57,7 +60,8 @@
 
     /**
      * One list view per kind of entry, assigned by the binding class and set back to null when it
-     * unbinds; each is filled by listApp and gets its item listener in initEvent.
+     * unbinds; each is filled by listApp, hidden by it while its section has no entries, and gets
+     * its item listener in initEvent.
      */
     NoScrollListview lvYykt;
     NoScrollListview lvMszd;
@@ -82,7 +86,8 @@
     private Long loginUserId;
 
     /**
-     * Start empty and are replaced as whole lists by each listApp call; the item click handlers
+     * Start empty and are replaced as whole lists by each listApp call, except that a section whose
+     * array cannot be parsed keeps its current list; they are never null. The item click handlers
      * index into these fields, so they must stay the lists the adapters are showing.
      */
     List<HotongoRoomYyktVo> yykts = new ArrayList<>();
@@ -236,7 +241,10 @@
 
     /**
      * Called by the presenter with the server result; each of the five sections follows the same
-     * parse-then-create-or-update pattern and is independent of the others.
+     * parse-then-create-or-update pattern and is independent of the others: a section whose key is
+     * missing or null is shown as empty, and a section whose array cannot be parsed keeps the list
+     * it showed before, while the remaining sections are still filled. A list view whose section
+     * ends up empty is hidden, and shown again once a later result brings entries for it.
      */
     @Override
     public void listApp(JSONObject resultOjb) {
@@ -252,7 +260,7 @@
         // Keys map to lists by number: room_type_1 yykt, room_type_2 mszd (as games), room_type_3
         // gkkt, room_type_4 qjjj, room_type_5 match; the parse order below does not follow the
         // numbering.
-        yykts = JSONArray.parseArray(resultOjb.getString("room_type_1"), HotongoRoomYyktVo.class);
+        yykts = parseSection(resultOjb, "room_type_1", HotongoRoomYyktVo.class, yykts);
         // First call: a new adapter is attached. Later calls: the existing adapter gets the new
         // list through upDataData, and the field above now points to that same list for click
         // lookups.
@@ -262,38 +270,68 @@
         }else{
             yyktListItemAdapter.upDataData(yykts);
         }
-
-        mszds = JSONArray.parseArray(resultOjb.getString("room_type_2"), GameVo.class);
+        showSection(lvYykt, yykts);
+
+        mszds = parseSection(resultOjb, "room_type_2", GameVo.class, mszds);
         if (mszdListItemAdapter == null) {
             mszdListItemAdapter = new MszdListItemAdapter(mContext, mszds);
             lvMszd.setAdapter(mszdListItemAdapter);
         }else{
             mszdListItemAdapter.upDataData(mszds);
         }
-
-        matches = JSONArray.parseArray(resultOjb.getString("room_type_5"), HotongoRoomMatchVo.class);
+        showSection(lvMszd, mszds);
+
+        matches = parseSection(resultOjb, "room_type_5", HotongoRoomMatchVo.class, matches);
         if (matchListItemAdapter == null) {
             matchListItemAdapter = new MatchListItemAdapter(mContext, matches);
             lvMatch.setAdapter(matchListItemAdapter);
         }else{
             matchListItemAdapter.upDataData(matches);
         }
-
-        gkkts = JSONArray.parseArray(resultOjb.getString("room_type_3"), HotongoRoomGkktVo.class);
+        showSection(lvMatch, matches);
+
+        gkkts = parseSection(resultOjb, "room_type_3", HotongoRoomGkktVo.class, gkkts);
         if (gkktListItemAdapter == null) {
             gkktListItemAdapter = new GkktListItemAdapter(mContext, gkkts);
             lvGkkt.setAdapter(gkktListItemAdapter);
         }else{
             gkktListItemAdapter.upDataData(gkkts);
         }
-
-        qjjjs = JSONArray.parseArray(resultOjb.getString("room_type_4"), HotongoRoomQjjjVo.class);
+        showSection(lvGkkt, gkkts);
+
+        qjjjs = parseSection(resultOjb, "room_type_4", HotongoRoomQjjjVo.class, qjjjs);
         if (qjjjListItemAdapter == null) {
             qjjjListItemAdapter = new QjjjListItemAdapter(mContext, qjjjs);
             lvQjjj.setAdapter(qjjjListItemAdapter);
         }else{
             qjjjListItemAdapter.upDataData(qjjjs);
         }
+        showSection(lvQjjj, qjjjs);
+    }
+
+    /**
+     * Parses the array stored under key. A missing or null value gives an empty list, so the
+     * adapter and the click handlers never get null; an array that cannot be parsed gives back
+     * previous, so that section keeps what it already shows and the other sections still load.
+     */
+    private <T> List<T> parseSection(JSONObject resultOjb, String key, Class<T> clazz, List<T> previous) {
+        try {
+            List<T> parsed = JSONArray.parseArray(resultOjb.getString(key), clazz);
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Hides a section's list view while it has no entries and shows it again once it has some, so
+     * an empty section leaves no blank list on the home screen and cannot be tapped.
+     */
+    private void showSection(NoScrollListview listView, List<?> data) {
+        listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
